This guide page repeats itself everywhere. Each of the four hover tooltips is its own hand-written bounds test with `leftPos` and `topPos` spelled out eight times. Each picture is a ten-argument blit that names its width and height twice. The long translation-key prefix is typed out seven times. The button's texture path appears twice in one line.

Adding or moving a picture or tooltip on this page is fiddly and easy to get subtly wrong. The page should read as a short list of what goes where. What players see, the tooltip hot areas and the translation keys must stay exactly as they are.

Today the screen does three kinds of drawing, and each is written out longhand. In `extractRenderState` there are four `if` blocks. Each compares `mouseX` and `mouseY` against `leftPos` or `topPos` plus a constant with strict `>` and `<`, then calls `setTooltipForNextFrame` with a `Component.translatable` key. In `extractBackground` there are six `guiGraphics.blit` calls. Each passes `renderType`, a texture, the corner plus an offset, `0, 0`, and then the same width and height twice, because every picture is drawn whole at its native size. In `extractLabels` three more keys share the same `gui.mobs_heads.white_trader_llama_head_page.` prefix. In `init` the button's `WidgetSprites` builds the same `buttonmedium.png` identifier twice inline.

None of this is wrong, but the repetition is where mistakes hide. The comment above the first tooltip test already has to explain that the hot area is one pixel smaller than the picture because the bounds are strict. That subtlety is repeated silently in the other three tests. Anyone adding a fifth tooltip has to copy the pattern exactly. Likewise, a blit where the two width arguments drift apart would stretch or crop a picture without any visible hint in the code.

I plan three small private helpers and two constants. The first helper takes the mouse position, four offsets from the image corner and a key suffix. It applies the same strict test, `mouseX > leftPos + left && mouseX < leftPos + right`, and the same for y with `top` and `bottom`, and sets the tooltip when the mouse is inside. The second draws a whole texture at a given offset and size. It passes width and height once each and fills in `0, 0` and the repeated texture size itself. The third builds a translatable component from a key suffix by prepending the shared prefix. The constants are the prefix and the button texture identifier, which sits next to the other texture constants.

I considered the base class's own hover check, since the container screen probably offers one. I decided against it because I would have to check its exact edge handling. Its arguments are also a position plus a size rather than the exclusive edges this file already uses. Converting the numbers would risk shifting a hot area by a pixel. Keeping the file's own strict comparison inside a helper means every call passes exactly the numbers that stand in the current tests, so no boundary can move.

Concrete checks keep me honest. With the mouse at `leftPos + 71`, `topPos + 56`, the current first test holds (71 > 70, 71 < 77, 56 > 55, 56 < 74). The helper called with `70, 55, 77, 74` evaluates the same four comparisons, so the right-click tooltip shows in both cases. With the mouse at `leftPos + 70`, `topPos + 60`, the current test fails because 70 is not greater than 70, and the helper fails for the same reason. For the lead, `69, 78, 80, 91` go in unchanged, so `leftPos + 80` stays outside exactly as it does now. The calls keep their current order, so when two areas overlap the same tooltip wins as before.

For the keys, the helper joins the prefix `gui.mobs_heads.white_trader_llama_head_page.` with suffixes such as `tooltip_lead` or `label_summary`. That produces character for character the strings in use today. Language files and saved resource packs therefore keep resolving. The label calls keep their positions 96,16, 16,16 and 16,28, their colours and their `false` shadow flag.

For the background, each picture becomes one call with its offset and size. For example, the arrow is drawn at offset 43,65 with size 64 by 7, and the helper forwards 64, 7, 64, 7 to `blit`. The order of the calls matters, because later blits paint over earlier ones. The existing comments say so: the page must be first and the right-click icon must follow the arrow. I keep that order and those comments. The local `renderType` variable goes away, because the helper names `RenderPipelines.GUI_TEXTURED` directly. That leaves the `RenderPipeline` import unused, so I drop it. `RenderPipelines` is still needed by the helper and by the button's `extractContents`.

The button keeps its position, size and click handler. The message with id 0, the send to the server and the local `handleButtonAction` call all stay as they are. Only the two inline `Identifier.parse` calls become a reference to the shared constant. I leave the button's own `extractContents` blit alone. It works from `getX()` and `getY()` and the sprite chosen by state, not from corner offsets, so it does not fit the new picture helper.

Nothing public changes. The constructor, `updateMenuState`, the overridden methods and the `imagebutton_buttonmedium` field keep their names and signatures. All new members are private, so other code that opens this screen through the screen registry is unaffected. I need to keep the comment about strict bounds accurate. It still describes the numbers passed for the right-click icon, and the helper carries its own short note that the edges themselves do not count.

A test or manual check should pin down the tooltip edges: one pixel inside and exactly on each boundary for all four areas, for example `leftPos + 104` (outside) against `leftPos + 105` (inside) for the trader head. It should also confirm that the seven translation keys resolve to the same text as before. A screenshot comparison of the page would show that every picture still lands at the same place and size.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.mobsheads.client.gui;
 
-import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
@@ -50,6 +49,8 @@
 	private static final Identifier WHITE_LLAMA_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitellamahead.png");
 	private static final Identifier WHITE_TRADER_LLAMA_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitetraderllamahead.png");
 	private static final Identifier LEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/lead.png");
+	private static final Identifier BUTTON_MEDIUM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
+	private static final String KEY_PREFIX = "gui.mobs_heads.white_trader_llama_head_page.";
 
 	public WhiteTraderLlamaHeadPageScreen(WhiteTraderLlamaHeadPageMenu container, Inventory inventory, Component text) {
 		// The base class centres this 149 by 194 image to get leftPos and topPos. Every other
@@ -74,21 +75,10 @@
 		// The bounds are strict, so the hot area is smaller than the right-click image drawn at
 		// 70,55. That image covers x offsets 70–76 and y 55–73, but this test only accepts x 71–76
 		// and y 56–73.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_trader_llama_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		}
-
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 43 && mouseY > topPos + 52 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_trader_llama_head_page.tooltip_white_llama_head"), mouseX, mouseY);
-		}
-
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 116 && mouseY > topPos + 52 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_trader_llama_head_page.tooltip_white_trader_llama_head"), mouseX, mouseY);
-		}
-
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 91) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_trader_llama_head_page.tooltip_lead"), mouseX, mouseY);
-		}
+		tooltipWhenHovered(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
+		tooltipWhenHovered(guiGraphics, mouseX, mouseY, 31, 52, 43, 75, "tooltip_white_llama_head");
+		tooltipWhenHovered(guiGraphics, mouseX, mouseY, 104, 52, 116, 75, "tooltip_white_trader_llama_head");
+		tooltipWhenHovered(guiGraphics, mouseX, mouseY, 69, 78, 80, 91, "tooltip_lead");
 
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -99,15 +89,14 @@
 		// (146 by 180 at offset 1,1, inside the 149 by 194 image) must stay the first blit so it
 		// sits behind the pictures.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		RenderPipeline renderType = RenderPipelines.GUI_TEXTURED;
-		guiGraphics.blit(renderType, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(renderType, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
+		blitPicture(guiGraphics, PAGE_TEXTURE, 1, 1, 146, 180);
+		blitPicture(guiGraphics, ARROW_TEXTURE, 43, 65, 64, 7);
 		// Drawn after the arrow, whose rows 65–71 fall inside this icon's rows 55–73. The icon
 		// therefore covers that stretch of the arrow.
-		guiGraphics.blit(renderType, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(renderType, WHITE_LLAMA_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 52, 0, 0, 16, 24, 16, 24);
-		guiGraphics.blit(renderType, WHITE_TRADER_LLAMA_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 52, 0, 0, 16, 24, 16, 24);
-		guiGraphics.blit(renderType, LEAD_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		blitPicture(guiGraphics, RIGHT_CLICK_TEXTURE, 70, 55, 7, 19);
+		blitPicture(guiGraphics, WHITE_LLAMA_HEAD_TEXTURE, 30, 52, 16, 24);
+		blitPicture(guiGraphics, WHITE_TRADER_LLAMA_HEAD_TEXTURE, 103, 52, 16, 24);
+		blitPicture(guiGraphics, LEAD_TEXTURE, 66, 76, 16, 16);
 	}
 
 	@Override
@@ -128,9 +117,9 @@
 		// Positions are relative to the image corner, not the window. The colours are packed ARGB
 		// ints with full alpha, which sets the sign bit and makes them negative. This summary text
 		// at 96,16 lies on the button placed at 97,17.
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.white_trader_llama_head_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.white_trader_llama_head_page.label_white_trader"), 16, 16, -2434342, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.white_trader_llama_head_page.label_llama_head"), 16, 28, -2434342, false);
+		guiGraphics.text(this.font, pageText("label_summary"), 96, 16, -12829636, false);
+		guiGraphics.text(this.font, pageText("label_white_trader"), 16, 16, -2434342, false);
+		guiGraphics.text(this.font, pageText("label_llama_head"), 16, 28, -2434342, false);
 	}
 
 	@Override
@@ -140,7 +129,7 @@
 		super.init();
 		// Both sprite slots use the same texture, so the button looks the same whether focused or
 		// not.
-		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE), e -> {
 			// The server gets the message, and the same handler also runs at once on this client.
 			// Both sides act on button 0 with the same position.
 			ClientPacketDistributor.sendToServer(new WhiteTraderLlamaHeadPageButtonMessage(0, x, y, z));
@@ -156,4 +145,21 @@
 
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	// Shows the tooltip whose key ends in keySuffix while the mouse lies strictly between the
+	// given offsets from the image corner. The edges themselves do not count.
+	private void tooltipWhenHovered(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String keySuffix) {
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(this.font, pageText(keySuffix), mouseX, mouseY);
+		}
+	}
+
+	// Draws a whole texture at its own size, offset from the image corner.
+	private void blitPicture(GuiGraphicsExtractor guiGraphics, Identifier texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private static Component pageText(String keySuffix) {
+		return Component.translatable(KEY_PREFIX + keySuffix);
+	}
 }
